Trace logging for outgoing HTTP calls is uneven. Calls made through the older commons-httpclient method objects log only bare header lines, with no request method, path or response status. Their response side even prints the request headers again. Responses from the newer client show headers but no status. The trace should say what was sent and how the server answered for both client kinds.

In the "http" branch of `log`, a request that is an `HttpRequest` gets a "Sending HTTP Request..." line and a "URL: " line built from `getRequestLine()`. A request that is an `HttpMethodBase` gets none of that: the branch goes straight to `getRequestHeaders()` and `printHeaders`. The response side has the same gap. The `HttpMethodBase` branch prints no "Receiving HTTP Response..." marker and no status. It also reads `getRequestHeaders()`, so the supposed response dump is really a second copy of the request headers. The `HttpResponse` branch prints its headers but never the status line. From the log alone you cannot tell a 200 from a 500.

The aim is to make the `HttpMethodBase` branches match the `HttpRequest`/`HttpResponse` ones, and to add the status to both response kinds. For the request line I use `getName()` and `getPath()` rather than `getURI()`. `getURI()` throws `URIException`, which would need a catch inside a static logging helper for no real gain. `getStatusLine()` on an `HttpMethodBase` returns null until a response has been read. The log is called on both flows, so I print the status only when it is non-null, rather than printing "Status: null". For `HttpResponse` the status line is part of the response object, so it can be printed directly inside the existing null check. The `HttpMethodBase` branches keep ignoring the flow, as the nearby comment says. The new lines use `logger.debug`, like the existing markers, and headers stay at trace.

Example: a `GetMethod` for /orders with an Accept header currently logs just " Accept: application/json" on the request side. After the change it logs "Sending HTTP Request...", "URL: GET /orders", then the header. When that call comes back with 404, the current log repeats " Accept: application/json". The new log shows "Receiving HTTP Response...", "Status: HTTP/1.1 404 Not Found" and the headers the server actually sent. The switch from request headers to response headers changes what the response side prints, and that is intended.

A test should pin down three things: an `HttpMethodBase` with no status line yet logs no "Status:" line, the response dump lists response headers rather than request headers, and an inFlow `HttpResponse` logs its status before its headers.

@@ -165,6 +165,8 @@
 		        }
 	        } else if (message instanceof HttpMethodBase) {
 	            HttpMethodBase httpMethodBase = (HttpMethodBase) message;
+	            logger.debug("Sending HTTP Request...");
+	            logger.debug("URL: " + httpMethodBase.getName() + " " + httpMethodBase.getPath());
         	    Header[] headers = httpMethodBase.getRequestHeaders();
         	    printHeaders(headers);
 	        }
@@ -175,12 +177,18 @@
 	  	        if (ctx.getFlow().equals("inFlow")){
 	  	  	        logger.debug("Receiving HTTP Response...");
 	  	  	        if (httpResponse!=null) {
+	  	  	        	logger.debug("Status: " + httpResponse.getStatusLine());
 	  	  	        	printHeader(httpResponse);
 	  	  	        }
 	  	        }
 		    } else if (message instanceof HttpMethodBase) {
 	            HttpMethodBase httpMethodBase = (HttpMethodBase) message;
-	    	    Header[] headers = httpMethodBase.getRequestHeaders();
+	            logger.debug("Receiving HTTP Response...");
+	            // The status line stays null until a response has been read.
+	            if (httpMethodBase.getStatusLine() != null) {
+	                logger.debug("Status: " + httpMethodBase.getStatusLine());
+	            }
+	    	    Header[] headers = httpMethodBase.getResponseHeaders();
 	    	    printHeaders(headers);
 	    	}
    	    } else {
